The guarded kinds (17, 18, 21, 22 and 23) and the default branch each carry their own copy of the skip-or-compose decision: the same casts, the same low-bit test of the incoming int, and the same skipToGroupEnd fallback. Six hand-copied versions of one rule can drift apart, and the only explanation of the bit test sits inside case 17. That rule should be defined once and documented once, and every guarded kind should use it. Behaviour must not change for any kind or argument, including kind 22, unknown kinds and bad arguments.

Six places in invoke make the same decision. Each one casts the first argument to Composer and reads the second as a Number. Each asks shouldExecute with bit 0 of that int and with whether bits 0–1 differ from the pattern 2. When shouldExecute says yes, the branch composes one function with a literal 0 as flags. When it says no, the branch calls skipToGroupEnd. Every one then returns Unit.INSTANCE. Kinds 17, 18, 21 and 23 compose membershipBanner, externalAccessScreen, checklistScreen and checklistDetail. Kind 22 and the default branch compose nothing and only keep the skip.

The weakness is duplication in the one piece of logic with real content. The unguarded branches are dull but simple. The guarded ones hold a bit test, `(intValue & 3) != 2`, that is easy to mistype, and it is copied with different local names each time: intValue, intValue2 and so on up to intValue6, and composer17 through composer28. Someone adding a guarded kind has to copy it once more. Someone changing the guard has to find all six copies. Kind 22 and the default branch also write the test in a different form, negating the condition and leaving the true path empty, so they do not even look like the others at a glance.

The documentation is scattered the same way. The explanation of what shouldExecute receives, with the worked values for 2 and 3, and the note that guarded branches pass 0 while unguarded ones derive their flags from updateChangedFlags(1), both sit inside case 17. A reader who starts at case 21 finds no explanation at all.

I want one private static routine that takes the two raw invoke arguments and the function to compose. It does the casts in the same order, runs the guard, and either composes with flags 0 or skips. Each guarded case then becomes one return statement naming its composable, and the explanatory comment moves to that routine's javadoc, which is where a reader of any guarded case will look.

To pass "the function to compose", I need a small functional shape that matches how the composables are called here: an int of flags first, then the Composer. A private nested interface with a single void method covers this, and static method references such as NavigationActionsKt::membershipBanner fit it directly. A void functional method also accepts a referenced method with a return value, so I do not need to know what these composables return. I would rather not reuse Function2 for this. It works on Objects and would need boxing and casts, and it would blur the line between this helper and the public invoke contract that the class implements.

Kind 22 and the default branch have the guard but nothing to compose. I could hand them a no-op lambda, but passing null and checking for it in the routine says more plainly that there is no section. It also keeps exactly the old effect: shouldExecute is called, nothing is composed on true, and skipToGroupEnd is called on false. I keep a short comment at case 22 saying that it now matches the default branch. The two were already equivalent, and spelling it out stops someone from treating the duplicated case as an accident.

I am deliberately leaving the unguarded branches alone. They vary in their flag seed (1 for most, 55 for helpContact, 7 for loadingIndicator), and several carry comments about paired kinds, such as 14 and 15, 18 and 19, 21 and 24, and 27 and 28. Folding them in would be a separate change with its own review concerns. The guarded path is the one whose logic, not just its boilerplate, is duplicated. The comments at cases 19 and 24 that contrast the guarded kind with flags 0 against the unguarded kind still hold, because the routine passes 0.

The evaluation order has to survive exactly. Today a wrong first argument fails with ClassCastException on the Composer cast before the second argument is touched. A null or non-Number second argument then fails on the Number cast or the unboxing before shouldExecute is reached. The routine does the Composer cast first and the Number read second, so the same exception comes from the same cause. Building a static method reference at the call site has no side effects and touches neither argument, so nothing new happens before the casts.

Take an invoke of kind 17 with a Composer and the Integer 2. Today shouldExecute receives (0, false). If it returns true, membershipBanner(0, composer) runs, and otherwise skipToGroupEnd runs. With the routine the int is read once as 2, giving 2 & 1 = 0 and (2 & 3) != 2 = false, so shouldExecute again receives (0, false) and the same one of the two outcomes follows. With the Integer 3 both versions pass (1, true). With 6, both pass (0, false), because 6 & 3 is 2. Only the low two bits matter in either version.

Now take kind 99, which falls to default. Today it casts, reads the int, calls shouldExecute, skips on false and returns Unit.INSTANCE. With the routine and a null section it does exactly that and composes nothing on true. Kind 22 behaves identically, as before.

Callers are unaffected. BackupDialogs, ActionUtils and UpdateRequiredScreen construct kinds 9, 10, 12, 27 and 28, and the task semantics mapper constructs kind 25. None of these is a guarded kind. The constructors, the public kind field and the invoke signature stay as they are, and every branch still returns Unit.INSTANCE except kinds 13 and 25, which keep returning their values.

Java needs lambda support for the method references. The file implements a functional-style Function2 and sits alongside Kotlin-generated helpers, so the build probably targets Java 8 or later, but that is worth confirming. No new import is needed, because the nested interface refers only to Composer, which is already imported.

A test should pin down the guard through a recording Composer. For each guarded kind, feed the ints 2 and 3 and assert the exact arguments shouldExecute receives. Then assert that the named composable runs with flags 0 when it returns true, and that skipToGroupEnd runs, with no composable, when it returns false. For kind 22 and an out-of-range kind such as 29, assert that nothing is composed on true. The test should also check that a String second argument raises ClassCastException, and that a null second argument raises NullPointerException, before shouldExecute is called. That confirms the order of failures has not moved.

@@ -25,6 +25,14 @@
 
 public final class ActionHandler implements Function2 {
     /**
+     * A composable entry point in the shape every Composer branch calls it: flags first, then the
+     * Composer.
+     */
+    private interface Section {
+        void compose(int flags, Composer composer);
+    }
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value takes
      * the default branch, which also expects a Composer and a Number.
      */
@@ -145,29 +153,10 @@
                 HelpScreens.loadingIndicator(ComposerUtils.updateChangedFlags(7), composer16);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer17 = (Composer) arg;
-                // The guarded cases read the low bits of the incoming int. shouldExecute gets bit
-                // 0, plus whether bits 0–1 differ from the pattern 2. For example, 2 gives (0,
-                // false) and 3 gives (1, true). When the call returns false, the group is skipped
-                // with skipToGroupEnd and membershipBanner is not composed.
-                int intValue = ((Number) obj).intValue();
-                if (composer17.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Guarded branches pass a literal 0 as flags, unlike the unguarded branches,
-                    // which derive theirs from updateChangedFlags(1).
-                    NavigationActionsKt.membershipBanner(0, composer17);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Guarded kinds all go through composeGuarded, which documents the guard.
+                return composeGuarded(arg, obj, NavigationActionsKt::membershipBanner);
             case 18:
-                Composer composer18 = (Composer) arg;
-                int intValue2 = ((Number) obj).intValue();
-                if (composer18.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ExternalAccessComposablesKt.externalAccessScreen(0, composer18);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeGuarded(arg, obj, ExternalAccessComposablesKt::externalAccessScreen);
             case 19:
                 Composer composer19 = (Composer) arg;
                 ((Number) obj).intValue();
@@ -182,30 +171,12 @@
                 ExternalAccessComposablesKt.externalAccessHeader(ComposerUtils.updateChangedFlags(1), composer20);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer21 = (Composer) arg;
-                int intValue3 = ((Number) obj).intValue();
-                if (composer21.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ChecklistScreensKt.checklistScreen(0, composer21);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeGuarded(arg, obj, ChecklistScreensKt::checklistScreen);
             case 22:
-                Composer composer22 = (Composer) arg;
-                int intValue4 = ((Number) obj).intValue();
-                if (!composer22.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 22 has the guard but nothing to compose, so it matches the default branch.
+                return composeGuarded(arg, obj, null);
             case 23:
-                Composer composer23 = (Composer) arg;
-                int intValue5 = ((Number) obj).intValue();
-                if (composer23.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ChecklistScreensKt.checklistDetail(0, composer23);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeGuarded(arg, obj, ChecklistScreensKt::checklistDetail);
             case 24:
                 Composer composer24 = (Composer) arg;
                 ((Number) obj).intValue();
@@ -237,12 +208,30 @@
                 UpdateRequiredScreen.showUpdateRequired(ComposerUtils.updateChangedFlags(1), composer27);
                 return Unit.INSTANCE;
             default:
-                Composer composer28 = (Composer) arg;
-                int intValue6 = ((Number) obj).intValue();
-                if (!composer28.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeGuarded(arg, obj, null);
         }
     }
+
+    /**
+     * The skip-or-compose path shared by the guarded kinds and the default branch. The first
+     * argument is cast to Composer before the second is read as a Number, so bad arguments fail in
+     * the same order as in the unguarded branches. The guard reads the low bits of the incoming
+     * int: shouldExecute gets bit 0, plus whether bits 0–1 differ from the pattern 2. For example,
+     * 2 gives (0, false) and 3 gives (1, true). When the call returns true, section is composed
+     * with a literal 0 as flags, unlike the unguarded branches, which derive theirs from
+     * updateChangedFlags(1). A null section composes nothing. When the call returns false, the
+     * group is skipped with skipToGroupEnd and section is not composed.
+     */
+    private static Object composeGuarded(Object arg, Object obj, Section section) {
+        Composer composer = (Composer) arg;
+        int intValue = ((Number) obj).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (section != null) {
+                section.compose(0, composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
